The version lookups are each checked at only one date. The domain map lookups are only asked before 2024-01-01. The external organisation and standard position lookups are also only asked before it, and the job lookup only after it. A lookup that ignores the date and always answers the same version would still pass. Every lookup should be checked on both sides of the change.

Each changed object has an earlier version, stored with datastatus "2" and ending 2023-12-31, and a later one, stored with datastatus "1" and starting 2024-01-01. In the domain test, getAdminOrgHis, getPosHis, getStdPosHis and getJobHis with a list and a date are only asked at BEFORE_THE_CHANGE, and each expects the earlier id. The external test asks getAdminOrgHis and getStandardPositionHisVersion at BEFORE_THE_CHANGE and getJobHisVersion at AFTER_THE_CHANGE, and at no other date. So a domain map lookup that always picks the datastatus "2" row, or an external job lookup that always picks the newest row, would pass. Only the ranged position lookup touches both versions. The class comment promises lookups on either side of the change, but the dated lookups do not deliver that.

For every dated lookup I ask the same object at the other date and expect the other version. For the domain maps, getJobHis(ids(job.boid), AFTER_THE_CHANGE) must equal singletonMap(job.boid, job.later), and today it is never asked. For the external service, getAdminOrgHis(ids(org.boid), AFTER_THE_CHANGE) must carry org.later under "vid" for key String.valueOf(org.boid). getStandardPositionHisVersion at AFTER_THE_CHANGE must answer stdPosition.later first, and getJobHisVersion at BEFORE_THE_CHANGE must answer job.earlier first. I keep the existing assertions and only add to them. I also follow their shape: get(0) on the "data" list and the "vid" key. I could assert list sizes, but whether the current row (id = boid) is ever part of those lists is probably decided by the service and still has to be checked, so I leave sizes alone.

These lookups remove empty ids from the list the caller passes, so every new call gets a fresh list from ids(...) rather than reusing orgIds. That keeps the existing check that orgIds ends as just org.boid. The seeded data and the @BeforeAll setup do not change, and neither does any existing expectation.

@@ -111,6 +111,13 @@
         assertEquals(Collections.singletonMap(stdPosition.boid, stdPosition.earlier),
                 hbpm.getStdPosHis(ids(stdPosition.boid), BEFORE_THE_CHANGE));
         assertEquals(Collections.singletonMap(job.boid, job.earlier), hbpm.getJobHis(ids(job.boid), BEFORE_THE_CHANGE));
+        // After the change the same lookups answer the later version, so the date really decides.
+        assertEquals(Collections.singletonMap(org.boid, org.later), hbpm.getAdminOrgHis(ids(org.boid), AFTER_THE_CHANGE));
+        assertEquals(Collections.singletonMap(position.boid, position.later),
+                hbpm.getPosHis(ids(position.boid), AFTER_THE_CHANGE));
+        assertEquals(Collections.singletonMap(stdPosition.boid, stdPosition.later),
+                hbpm.getStdPosHis(ids(stdPosition.boid), AFTER_THE_CHANGE));
+        assertEquals(Collections.singletonMap(job.boid, job.later), hbpm.getJobHis(ids(job.boid), AFTER_THE_CHANGE));
 
         // The single-id lookups answer the version in effect today, the later one.
         assertEquals(org.later, (long) hbpm.getAdminOrgHis(org.boid), "today's version");
@@ -147,6 +154,16 @@
                 .getJobHisVersion(ids(job.boid), AFTER_THE_CHANGE).get("data");
         assertEquals(job.later, jobs.get(0).get("id"));
 
+        // Each dated lookup is also asked on the other side of the change, and answers the other version.
+        Map<String, Map<String, Object>> orgsLater = hbpm.getAdminOrgHis(ids(org.boid), AFTER_THE_CHANGE);
+        assertEquals(org.later, orgsLater.get(String.valueOf(org.boid)).get("vid"));
+        List<Map<String, Object>> stdPositionsLater = (List<Map<String, Object>>) hbpm
+                .getStandardPositionHisVersion(ids(stdPosition.boid), AFTER_THE_CHANGE).get("data");
+        assertEquals(stdPosition.later, stdPositionsLater.get(0).get("id"));
+        List<Map<String, Object>> jobsEarlier = (List<Map<String, Object>>) hbpm
+                .getJobHisVersion(ids(job.boid), BEFORE_THE_CHANGE).get("data");
+        assertEquals(job.earlier, jobsEarlier.get(0).get("id"));
+
         // With only empty ids, the answer is empty and the caller's list ends up empty as well.
         List<Long> onlyEmpty = ids(0L, null);
         assertTrue(hbpm.getAdminOrgHis(onlyEmpty, BEFORE_THE_CHANGE).isEmpty());
